When the result page closes through confirm or the extra button, the broadcast carries only the liveness flag and the comparison result. The receiver cannot tell how many failed attempts came first, or which button the user pressed. Both should be included in the broadcast.

Both the confirm and the extra button call sendTextBroadcast with flag and pass_flag, and then finish the page. The broadcast holds "data" and "pass_flag" and nothing more. The page knows more than that. failFlag holds the tally passed back and forth with the capture screen, and it has already been raised in onCreate if the comparison failed. The extra button is only visible once failFlag exceeds 2, so pressing it means the user is giving up after repeated failures. The comment on the confirm listener says openly that the two buttons send identical broadcasts. Whoever receives "com.thinkive.mobile.verify" therefore cannot tell a clean first pass from a result accepted after several tries.

I will add two extras to the intent built in sendTextBroadcast. The first is "failFlag", taken from this.failFlag. The second is a boolean, "double_confirm", that the extra button sets to true and confirm sets to false. I could have given the extra button its own broadcast method, but that would copy the action string and the setPackage call. A boolean parameter on the existing private method keeps a single place that builds the intent. Nothing outside the class calls this method, so changing its signature is safe. Existing extras keep their keys and values, and receivers that ignore the new keys behave as they do today.

Here are two examples. A tally of 2 arrives with flag 1 and pass_flag "0". It becomes 3, so the extra button shows. Pressing it today sends only data "1" and pass_flag "0". Afterwards it also sends failFlag 3 and double_confirm true. A first success with flag 1, pass_flag "1" and tally 0 sends failFlag 0 and double_confirm false through confirm.

The tally is read when the button is clicked, so it includes the increment made in onCreate. When the page opens for a failed liveness check, pass_flag may be null. It is still put as before, so that case does not change. The comment on the confirm listener becomes false and needs rewording. A test should capture the broadcast after each button is clicked and assert both new extras, including the incremented tally in the comparison-failure case.

@@ -117,16 +117,16 @@
         this.btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm and the extra button send the same broadcast; they differ only in which
-                // outcome makes them visible.
-                ActivityIndex.this.sendTextBroadcast(String.valueOf(ActivityIndex.this.flag), ActivityIndex.this.pass_flag);
+                // Confirm and the extra button send the same broadcast, except that the extra
+                // button marks itself in it so the receiver knows the user gave up on retrying.
+                ActivityIndex.this.sendTextBroadcast(String.valueOf(ActivityIndex.this.flag), ActivityIndex.this.pass_flag, false);
                 ActivityIndex.this.finish();
             }
         });
         this.btn_double.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityIndex.this.sendTextBroadcast(String.valueOf(ActivityIndex.this.flag), ActivityIndex.this.pass_flag);
+                ActivityIndex.this.sendTextBroadcast(String.valueOf(ActivityIndex.this.flag), ActivityIndex.this.pass_flag, true);
                 ActivityIndex.this.finish();
             }
         });
@@ -160,12 +160,16 @@
         }
     }
 
-    private void sendTextBroadcast(String flag, String pass_flag) {
+    private void sendTextBroadcast(String flag, String pass_flag, boolean fromDouble) {
         Intent i = new Intent("com.thinkive.mobile.verify");
         // setPackage limits delivery to receivers inside this app's own package.
         i.setPackage(getPackageName());
         i.putExtra("data", flag);
         i.putExtra("pass_flag", pass_flag);
+        // The tally lets the receiver tell a first-time result from one reached after retries.
+        i.putExtra("failFlag", this.failFlag);
+        // True only when the extra button, shown once the tally passes 2, sent the result.
+        i.putExtra("double_confirm", fromDouble);
         sendBroadcast(i);
     }
 }
